Prices and quantities on an order row arrive as text, and the entity offers no numeric view of them. Every screen or receiver that wants a line amount or a table total has to parse price and number itself. That parse throws on blank or malformed text, which is common because missing JSON keys come through as empty strings.

The order row should give price, number and order_price as numbers, along with a per-row amount (price times number) and a total over several rows. Unreadable values should be reported as absent rather than throwing. The existing String getters and setters must behave exactly as they do now.

DaCai is a carrier for one dish line of an order. All 23 fields are Strings, filled either through setters or through the positional constructor. The class header says so directly: ids, prices, counts and times are kept as text, and any parsing is left to the code that reads them. The comment on the price fields goes further. It warns that summing or comparing price, number and order_price needs an explicit parse, and that the parse throws NumberFormatException on malformed or empty text.

That warning points at a real trap in how rows are filled. The receivers and the network code fill the row with jsonObject.optString(...), including setNumber and setOrder_price. optString returns an empty string when the key is absent. On Android it returns the text "null" when the JSON value is a JSON null. So a row can easily hold "" or "null" in price or number. Anyone who calls new BigDecimal(daCai.getPrice()) or Integer.parseInt(daCai.getNumber()) on such a row gets an exception. The adapter reads getNumber() into a local, so it probably does some of this conversion already. Each caller that needs an amount has to remember the same guard.

What I want is for the entity that owns these three fields to offer a safe numeric reading of them. It should also offer the two sums the fields obviously exist for: price times number for one line, and the total across the lines of a table or order. The String getters and setters must stay exactly as they are. Callers such as getLabel_name or getNumber keep compiling and keep receiving the raw text they receive today.

I use BigDecimal rather than double. These are money values written as decimal text, like "12.50". BigDecimal keeps them exact and keeps their scale, so "12.50" times "2" gives 25.00 and not a binary approximation. For the quantity I also use BigDecimal rather than int. The row carries part and garnish_part fields, so I cannot rule out fractional portions. Truncating "0.5" to 0 would silently lose money, while keeping it costs nothing. This also lets the line total be a single multiply with no type mixing.

The failure mode matters most. A missing or unreadable value should come back as null, not throw and not turn into zero. Zero would be a lie: a row whose price failed to parse would look free and would quietly shrink a total. A null makes the caller notice. All three readings go through one private static helper. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. With one helper, price, number and order_price cannot drift into three slightly different parsing rules.

Naming needs care. The obvious names would be getPriceAmount, getQuantity and so on, but that would add new JavaBeans properties to the class. The existing accessor comment already notes that introspection reports properties straight from the accessor names. If these rows are ever serialized or mapped by a getter-based library, which is probably the case somewhere, new get-prefixed methods would put extra keys into that output and change a format that something else may rely on. So the methods are named priceAmount, quantity, orderPriceAmount and lineTotal, without the get prefix. A short note in the price comment explains this so a later cleanup does not "fix" the names.

lineTotal multiplies priceAmount by quantity and returns null if either is null. I deliberately do not use order_price here. It is a separate field sent by the server, and nothing in this class ties it to a single dish line; it is probably the order-level price repeated on each row. Mixing it into a per-line amount would guess at its meaning. It gets its own orderPriceAmount reading so callers who do know what it means can use it safely. The comment on lineTotal says order_price is not consulted.

For totals I add a static totalOf that takes an Iterable of DaCai. Rows usually come as a list per table, and Iterable accepts any collection without tying the method to one list type. The method starts from BigDecimal.ZERO and adds each row's lineTotal. It skips null rows and rows whose lineTotal is null, and returns zero for an empty or null argument. Skipping rather than failing the whole sum is a judgement call. A kitchen or table display is better served by the sum of what can be read than by nothing. The comment states plainly that the result covers only rows with readable price and number. A caller who needs to know whether anything was skipped can check lineTotal per row itself.

Here are two rows to show the difference. Take price "12.50" and number "2". Today getPrice returns "12.50" and getNumber returns "2", and that stays true. With the new methods, priceAmount gives 12.50, quantity gives 2, and lineTotal gives 25.00 with scale 2. Now take a row filled from JSON where the number key was missing, so number is "". Today, parsing getNumber() directly throws NumberFormatException. With the new methods, quantity returns null and lineTotal returns null. totalOf over both rows returns 25.00, because the second row is skipped instead of aborting the sum.

There are a few more inputs worth thinking through. A price of " 8 " with stray spaces trims to 8 and parses. The text "null", from a JSON null, is not a number, so it reads as null, which is what it means. "1,50" with a comma is rejected and becomes null. I consider that better than guessing a locale. Exponent forms such as "1e2" are accepted by BigDecimal as 1E+2. That is harmless for amounts, but a test should note it so nobody is surprised. Negative values such as refunds parse normally and simply reduce the total.

Two comments become false and have to be mended. The class header says all parsing is left to the reader. It now names the three numeric readings, says they return null instead of throwing, and says every other field, create_time included, is still left to the caller. The field comment on price, number and order_price keeps its point that the getters return the stored text unchanged and that a direct parse throws. It also points to the new readings and to lineTotal and totalOf for summing. The create_time comment is untouched, since nothing here changes how times are stored or compared.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import after the package line. Nothing in the constructor, the setters, the field list or toString changes. The toString output keeps its 23 entries in declaration order, and the positional constructor keeps its signature. Every existing caller behaves exactly as before. The new methods are purely additive, and because the computed values are not cached there is no state to keep in step with the setters.

A test should pin down several things. Exact values: "12.50" times "2" must give 25.00, compared with compareTo and also checked for scale. Null for null, "", "   ", "null" and "abc" in each of the three readings. lineTotal returning null when either side is unreadable. totalOf returning zero for null and for an empty list, skipping a null element and a row with blank number, and summing 12.50 × 2 and 3 × 1.5 to 29.50. It should also confirm that getPrice, getNumber and getOrder_price still return the original untrimmed text after the numeric readings have been used.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of order data as 23 plain String fields, each with a getter and setter and no
- * checks. Ids, prices, counts and times are all kept as text, so any parsing is left to the code
- * that reads them. An instance is either built empty and filled through setters, or filled in one
- * step through the all-argument constructor. toString renders every field in declaration order.
+ * checks. Ids, prices, counts and times are all kept as text. price, number and order_price can
+ * also be read as BigDecimal through priceAmount, quantity and orderPriceAmount, which return null
+ * instead of throwing when the text is blank or not a number; every other field, create_time
+ * included, is still left for the code that reads it to parse. An instance is either built empty
+ * and filled through setters, or filled in one step through the all-argument constructor.
+ * toString renders every field in declaration order.
  */
 package velrolin.myapplication.houchuduan.app.entity;
+
+import java.math.BigDecimal;
 
 public class DaCai {
 
@@ -33,8 +38,10 @@
     private String enname;
     /**
      * price, number and order_price are Strings, not numbers. A value such as "12.50" is stored as
-     * given, so summing or comparing them needs an explicit parse, which throws
-     * NumberFormatException on malformed or empty text.
+     * given, and the getters return that text unchanged. Parsing it directly throws
+     * NumberFormatException on malformed or empty text; priceAmount, quantity and orderPriceAmount
+     * parse it instead and return null for such text, and lineTotal and totalOf build on them for
+     * summing. Those methods carry no "get" prefix on purpose, so they add no bean properties.
      */
     private String price;
     private String number;
@@ -211,6 +218,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored. Returns null when price is null,
+     * blank or not a decimal number, so an unreadable value never throws here.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -219,6 +234,14 @@
         return number;
     }
 
+    /**
+     * Reads number as a count, under the same rules as priceAmount. Fractional values such as
+     * "0.5" are kept as they are rather than rounded.
+     */
+    public BigDecimal quantity() {
+        return toAmount(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -259,6 +282,14 @@
         return order_price;
     }
 
+    /**
+     * Reads order_price as a number, under the same rules as priceAmount. The value is taken as
+     * stored and is not derived from price and number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
@@ -273,6 +304,42 @@
 
     public String getTypes() {
         return types;
+    }
+
+    /**
+     * Returns price multiplied by number, so "12.50" and "2" give 25.00. Returns null when either
+     * value cannot be read. order_price is not consulted, since it is stored separately and
+     * nothing here ties it to a single row.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        BigDecimal count = quantity();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    /**
+     * Adds up lineTotal over the given rows. Rows that are null or whose lineTotal is null are
+     * skipped, so the result covers only rows with readable price and number. A null or empty
+     * argument gives zero.
+     */
+    public static BigDecimal totalOf(Iterable<DaCai> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DaCai row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal line = row.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     public void setTypes(String types) {
@@ -310,4 +377,23 @@
                 ", types='" + types + '\'' +
                 '}';
     }
+
+    /**
+     * Shared parser for the numeric readings. Trims the text and returns null instead of throwing
+     * when it is null, empty or not a decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
